The touch walk from the launcher to the dashboard tabs only runs on a 360 by 740 dp phone. Smaller phones are where controls are most likely pushed off screen or covered. The same walk should also run on a 320 by 568 dp screen.

Today the whole walk is the body of a single test method, newUserReachesEachTabByTouch. The class-level @Config fixes the qualifiers at w360dp-h740dp-xhdpi. Ui.reach checks that each control has a size, lies on the screen and is what a finger there reaches, so the walk really tests layout. But it tests layout at one size only. A control that fits on 740 dp of height but slides below the fold on a shorter screen goes unnoticed. That includes the Next button under the birth-place fields, the Verify button under the code field, and the bottom navigation itself. At xhdpi the current screen is 720 by 1480 px. A 320 by 568 dp phone is 640 by 1136 px, about a quarter shorter.

The cheapest way to cover both sizes without copying forty steps is to move the unchanged body into a private method and have two @Test methods call it. The existing test keeps its name and its class-level configuration. The new one carries a method-level @Config with qualifiers w320dp-h568dp-xhdpi, which Robolectric uses in place of the class-level qualifiers for that method. I considered a parameterized runner over qualifier strings, but the qualifiers are applied per method through @Config. A second annotated method is simpler and reads plainly in test reports.

Each test gets its own Ui.Backend through the @Rule. The fixed address ada@example.org and the codeSentTo lookup therefore do not collide between the two runs. The steps, waits and the tab assertions stay exactly as they are, and nothing is loosened. The small-screen test simply demands the same reachability at a tighter size. If a screen does not scroll a control into view there, that test fails on the Ui.reach for that control, which is the point. The class Javadoc claims the walk happens on a 360 by 740 dp phone, so it has to name both sizes.

For the existing method, behaviour is identical: same qualifiers, same steps, same five tab assertions. The new method runs those same steps and assertions at 640 by 1136 px.

@@ -23,8 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A new user on a 360 by 740 dp phone goes from the launcher to the dashboard's tabs by touch alone: each control
- *  it touches has a size, lies on the screen and is what a finger there reaches (Ui.reach). */
+/** A new user on a 360 by 740 dp phone, and again on a 320 by 568 dp one, goes from the launcher to the dashboard's
+ *  tabs by touch alone: each control it touches has a size, lies on the screen and is what a finger there reaches
+ *  (Ui.reach). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -33,6 +34,18 @@
 
     @Test
     public void newUserReachesEachTabByTouch() {
+        walkToEachTab();
+    }
+
+    /** The same walk on a 320 by 568 dp phone, where the forms and the bottom bar have the least room, so a
+     *  control pushed off the screen or covered by another fails its Ui.reach. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void newUserReachesEachTabByTouchOnSmallPhone() {
+        walkToEachTab();
+    }
+
+    private void walkToEachTab() {
         Ui.start(Ui.app().getPackageManager().getLaunchIntentForPackage(Ui.app().getPackageName()));
         Ui.reach("English");
         Ui.reach("#submit");
